When a link carries the same query parameter more than once, such as a filter list written as color=01&color=02, the scheme handling keeps only the first value. This happens when a web link is wrapped for the in-app web view, when a URI is rewritten for a tab, when parameters are stripped from a URI, and when the builder removes or replaces a key. The dropped values are lost without any warning, so the page or tab opens with a narrower filter than the link asked for.

Every value of a kept parameter should survive these rewrites. The screen arguments Bundle, which holds one string per key, should stay as it is.

Several places in this class take a URI apart and put it back together. Each of them walks getQueryParameterNames() and writes back uri.getQueryParameter(name) once per name. getQueryParameterNames() returns each name only once, and getQueryParameter() returns only the first value. So whenever a parameter repeats, the rewrite keeps the first value and loses the rest. The comments on removeQueries and removeQuery describe this as if it were intended, but nothing in the class needs it. Nothing downstream of these methods asks for single values either. It is simply a side effect of using the single-value getter.

The worst case is in the SchemeUrlBuilder constructor. It copies an http(s) link's query into urlBuilder, skips the three app-specific keys, and stores the result in the "url" parameter of the web or agreement scheme URI. Take an https link whose query is color=01&color=02&uqapp_title=Sale. Today the "url" value carries only color=01, so the web view loads a page filtered by one colour instead of two. The web view probably builds its scheme URIs through this constructor, which means every repeated filter in an in-app link is cut down this way.

removeQueries has the same flaw. It rebuilds the URI from one value per kept name whenever at least one named parameter is present. For uniqloapp://web?id=1&id=2&transition=push with "transition" removed, the result today is ...web?id=1. That loses id=2 even though the caller only wanted "transition" gone. If no named parameter is found, found stays false and the original Uri is returned, which is why the zero-argument call from the transition manager is unaffected now and will stay unaffected.

transitionTab builds the tab URI by hand. It appends one encoded name=value pair per name and skips "transition". With tab indices (1, -1) and a query of size=S&size=M&transition=tab, the rebuilt URI is the tab2 URI with ?size=S only. The tab screen therefore never sees size=M.

SchemeUrlBuilder.removeQuery also rebuilds from one value per name. replaceQuery calls removeQuery, so replacing "transition" on a builder built from a non-http URI with two colour values silently drops the second one. addQuery is documented as appending, so an existing key gains a second value. That documented behaviour is pointless if the next removeQuery or replaceQuery for another key throws the extra value away again.

The fix is the same everywhere. For each name, iterate uri.getQueryParameters(name), which returns every decoded value for that name in the order they appear, and append each one. getQueryParameters does not turn '+' into a space the way getQueryParameter does, so single-valued parameters containing '+' do not come out byte-for-byte as today. A name that appears with no value returns a one-element list containing the empty string, which is the same empty value getQueryParameter gives. No value can be null on these paths, because every name comes from the URI's own name set. That means Uri.encode in transitionTab and appendQueryParameter in the builders receive the same kind of input they do now.

I considered parsing getEncodedQuery() by hand so that the original interleaving of names is kept exactly, for example a=1&b=2&a=3. The problem is that decoding the pairs myself with Uri.decode would not treat '+' the way getQueryParameter does. Values containing a plus sign could then change meaning, which is a worse regression than the one I am fixing. Grouping values by name, with names in their first-appearance order, is a behaviour change I accept. a=1&b=2&a=3 becomes a=1&a=3&b=2. Web servers and the app's screens read repeated parameters as a list per name, so losing the relative position across different names matters far less than losing values outright. I will state the grouping in the removeQueries comment so it is not a surprise.

convertSchemeQueryToBundle stays as it is on purpose. The Bundle stores one string under each "scheme:" key, and the target screens read those keys with getString. Turning them into string arrays would break every screen that reads them. Its comment already says a repeated name keeps only its first value, and that remains true. The three app-specific keys in the SchemeUrlBuilder constructor are also left alone. uqapp_title, uniqloapp_title and uqapp_on_destroy are single settings, and on_destroy is read with getQueryParameter anyway.

Four code paths change. They are the copy loop in the SchemeUrlBuilder constructor, the collection loop in removeQueries, the append loop in transitionTab, and the rebuild loop in removeQuery. Two comments become false and need fixing: the removeQueries Javadoc and the removeQuery Javadoc. The "copy the original queries" comment in the constructor gets a short clarification that every value is copied. No imports change, because Uri, Pair and List are already in use. The removeQueries signature, its identity return when nothing matches, and the builder's fluent return values all stay the same. Existing callers compile unchanged.

After the change, the examples above give the following. The wrapped link's "url" value carries color=01&color=02, with uqapp_title still moved out into its own parameter. removeQueries on ...web?id=1&id=2&transition=push gives ...web?id=1&id=2. The tab rewrite gives the tab2 URI with ?size=S&size=M. When a menu index is present, the first value is still joined with '&', because firstQueryChar is already '&' once the menu parameter is written. A builder that wraps the colour link and then calls replaceQuery("transition", "push") keeps both colour values in the "url" parameter and moves "transition" to the end.

Tests should cover the following. removeQueries keeps both values of a repeated kept name. It returns the very same Uri instance when no named key is present. It drops every occurrence of a removed name. SchemeUrlBuilder keeps repeated parameters inside "url" and still strips the app-specific keys from it. removeQuery keeps other repeated names while dropping all values of its key. A single-valued query, and a bare name with no '=', round-trip exactly as before.

A test of transitionTab's output is harder, because it needs a transition manager behind an activity. I will still check by reasoning that the separator logic produces one '?' followed only by '&'. firstQueryChar starts as '?' unless a menu parameter was written, and it becomes '&' after the first pair. Moving that assignment into the inner loop keeps that guarantee even when a name has several values.

@@ -215,8 +215,8 @@
 
     /**
      * Rebuilds the URI without the named parameters; if none of them is present, the same Uri is
-     * returned unchanged. A kept name retains only its first value, because getQueryParameter
-     * returns one value.
+     * returned unchanged. A kept name retains all of its values in their original order; values of
+     * different names are grouped by name, in the order the names first appear.
      */
     @NonNull
     public static Uri removeQueries(@NonNull Uri uri, @NonNull String... removeQueries) {
@@ -233,7 +233,9 @@
                 }
             }
             if (!remove) {
-                queries.add(Pair.create(name, uri.getQueryParameter(name)));
+                for (String value : uri.getQueryParameters(name)) {
+                    queries.add(Pair.create(name, value));
+                }
             }
         }
 
@@ -352,15 +354,17 @@
                 firstQueryChar = '&';
             }
 
-            // Names and values are encoded again when appended, and "transition" is dropped so the
-            // rebuilt URI is not routed as a tab again.
+            // Names and values are encoded again when appended, every value of a repeated name is
+            // kept, and "transition" is dropped so the rebuilt URI is not routed as a tab again.
             for (String queryName : uri.getQueryParameterNames()) {
                 if (!TextUtils.equals(queryName, "transition")) {
-                    sb.append(firstQueryChar);
-                    sb.append(Uri.encode(queryName));
-                    sb.append("=");
-                    sb.append(Uri.encode(uri.getQueryParameter(queryName)));
-                    firstQueryChar = '&';
+                    for (String value : uri.getQueryParameters(queryName)) {
+                        sb.append(firstQueryChar);
+                        sb.append(Uri.encode(queryName));
+                        sb.append("=");
+                        sb.append(Uri.encode(value));
+                        firstQueryChar = '&';
+                    }
                 }
             }
             manager.routeUri(Uri.parse(sb.toString()));
@@ -508,7 +512,7 @@
                 }
                 builder = Uri.parse(scheme).buildUpon();
 
-                // copy the original queries except the app-specific ones
+                // copy every value of the original queries except the app-specific ones
                 Uri.Builder urlBuilder = url.buildUpon();
                 urlBuilder.clearQuery();
                 for (String name : url.getQueryParameterNames()) {
@@ -517,7 +521,9 @@
                             "uqapp_on_destroy".equals(name)) {
                         // ignore
                     } else {
-                        urlBuilder.appendQueryParameter(name, url.getQueryParameter(name));
+                        for (String value : url.getQueryParameters(name)) {
+                            urlBuilder.appendQueryParameter(name, value);
+                        }
                     }
                 }
 
@@ -550,8 +556,8 @@
         }
 
         /**
-         * Drops every occurrence of key; each other name keeps only its first value, because
-         * getQueryParameter returns one.
+         * Drops every occurrence of key; each other name keeps all of its values, grouped by name
+         * in the order the names first appear.
          */
         public SchemeUrlBuilder removeQuery(String key) {
             Uri uri = builder.build();
@@ -561,7 +567,9 @@
                 if (name.equals(key)) {
                     continue;
                 }
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
             }
             this.builder = builder;
 
